The heartbeat timeout only works while the receive loop keeps cycling. On a Bluetooth link no read timeout is set, so when the host goes silent without closing the link, the read blocks forever. The 20-second check is never reached and listeners never hear of the dead session. The loop's queued send also waits behind that read.

The timeout should fire on both transports within about one heartbeat interval of the limit. The stuck socket should be closed so the session ends, and listeners should get exactly one heartbeat-timeout callback, not a disconnect event.

Today the receive thread tracks a local `mlLastActionTimeInMis`. It resets the value each time a received message is handled, and it compares the elapsed time with `HEARTBEAT_TIMEOUT*1000` only at the bottom of each pass of the loop. Each pass starts with `receive`, which calls `read` on the active input stream. On TCP that read is bounded by `TRANSFER_TIMEOUT`, because `connect` calls `setSoTimeout`. A silent host therefore still makes `receive` return 0 every two seconds, and the loop reaches the check.

`connectBT` sets no timeout on the RFCOMM socket, so a Bluetooth read simply blocks until bytes arrive or the link breaks. If the host stays connected but stops talking, the thread sits in `read` indefinitely. The timeout branch that calls `onHeartBeatTimeout` is never evaluated. That is the gap: the timeout exists on paper for both transports but is effective only for one.

I don't want to add a timeout to the Bluetooth read itself, because the platform socket offers none. A polling read based on `available()` would turn the loop into a busy wait. The file already has a clock that ticks independently of the read: `mMyHandler`, which fires `MSG_HEARTBEAT_SEND` every `HEARTBEAT_INTERVAL` seconds on the creating thread's Looper. I will hang a second message type, `MSG_HEARTBEAT_CHECK`, on the same handler. Each tick compares the current time with the last-handled timestamp.

I won't fold the check into the heartbeat-send case. That chain ends the moment one send fails, and its rescheduling depends on `send_heartbeat()` succeeding. A watchdog has to keep its own lifetime.

For the handler thread to see the timestamp, the local in `run` becomes an instance field of the same name, marked volatile. The existing assignment inside the received-queue loop then writes the field without any change to that line. The reset moves to `startThread`, just before `rmt.start()`, so the timer still counts from thread start as before. Doing it there, rather than in `run`, also means the first watchdog tick can never see a stale value from a previous session.

Detecting the timeout is not enough: the receive thread is still parked in `read`. The only way to wake it is to close the socket underneath it. A new private `closeActiveSocket` closes whichever socket the Wi-Fi flag selects. It uses the same branch that `sendRequest` and `receive` use to pick a stream.

I deliberately do not call `disconnect()` or `disconnectBT()` there, because they also null the socket in `MyConnection`. Leaving the closed socket in place keeps the receive thread on a normal exit. Either its read throws and `receive` returns `SOCKET_ERROR`, or `isConnected()` turns false and the while condition ends the loop. Which of the two happens depends on how `MyConnection.isConnected` treats a closed socket, which I expect but still have to check. Both paths lead to the code after the loop, and clearing the stored socket stays with callers as it is now.

Closing the socket makes the read fail, and today the `SOCKET_ERROR` branch answers that with `notifyNetworkDisconnected`. That would be the wrong event for listeners. So a volatile `mbHeartBeatExpired` flag records that the session has timed out, and the error branch skips the disconnect notification when it is set. The in-loop check no longer calls `onHeartBeatTimeout` directly; it sets the same flag and breaks. After the loop, a single place calls `onHeartBeatTimeout` if the flag is set. That works whichever detector fired and whichever exit path was taken, and it always runs before `onThreadStop` clears `mEventListeners`, the same order as today.

The flag is cleared in `startThread` together with the timestamp, only when a new thread is created.

The chain needs a clear end. `checkHeartBeatExpired` returns true, which stops rescheduling, when `rmt` is null or when it has just fired. `onThreadStop` also calls `removeMessages(MSG_HEARTBEAT_CHECK)` next to the existing removal of heartbeat sends, so no check outlives the thread. `startThread` removes pending checks before posting a new one, so calling it again while a thread is alive keeps exactly one watchdog chain. That second call does not reset the timer of the running thread, because the reset sits inside the `rmt == null` branch.

Here is a Bluetooth example with the new lines. `startThread` runs at t=0, the host's last message is handled at t=3 s, and then the host goes silent without dropping the link. Checks run at roughly 5, 10, 15 and 20 s, where the elapsed times are about 2000, 7000, 12000 and 17000 ms. None of these exceeds 20000, so each returns false and reschedules. At about 25 s the elapsed time is about 22000 ms, so the flag is set, the BluetoothSocket is closed and the chain stops. The blocked read then fails, the error branch stays quiet and the loop breaks. `onHeartBeatTimeout` runs once, then `onThreadStop` runs. Under the present lines the same scenario never times out: the thread waits in `read` until the host closes the link. At that point listeners receive a disconnect event with cause 10 instead of a timeout.

On TCP the in-loop check, which runs at least every two seconds, and the watchdog race. Take a silent host with the last message at t=0. The loop sees more than 20000 ms on its first pass after 20 s and sets the flag, and the result is the same single `onHeartBeatTimeout` as today. If the handler tick at about 20 s happens to measure a few milliseconds over the limit first, the watchdog closes the TCP socket as well. The only visible difference is that the socket is closed on timeout rather than left open. Callers probably call `disconnect` afterwards anyway; `MainActivity` already does so before each connection attempt.

There are a few edge cases. If the watchdog fires while the loop is in `sendRequest` for a queued message, that send fails and emits a disconnect event before the timeout is reported. I accept this rare double signal rather than adding locking around the socket. A message that arrives in the same instant the watchdog fires is lost with the session; after 20 seconds of silence that is the intended outcome. `rmt` is not volatile, so the handler may read a stale value. But `onThreadStop` removes pending checks, and the worst case is one extra tick that finds the timer long expired and the socket already closed.

The flag is written on two threads but only ever set to true during a session. Concurrent writes therefore cannot undo each other, and the single read after the loop decides the report.

A test should use a fake Bluetooth stream whose read blocks until close and a registered listener. Feed one message, then nothing. Within `HEARTBEAT_TIMEOUT` plus one interval, the listener should see exactly one `onHeartBeatTimeout` and no `MsgServerDisconnect`, and the stream should be closed. A second case feeds a message every few seconds and asserts that no timeout fires and the socket stays open. A third calls `startThread` twice and checks that only one `MSG_HEARTBEAT_CHECK` is pending on the handler. A fourth closes the stream from the host side and confirms that the disconnect event with cause 10 still arrives as before.

@@ -58,6 +58,18 @@
 	private ReceiveMsgThread rmt = null;
 	
 	private final int MSG_HEARTBEAT_SEND = 0;
+	private final int MSG_HEARTBEAT_CHECK = 1;
+	
+	/**
+	 * Time of the last message handled from the host. The receive thread writes it and the
+	 * heartbeat watchdog on the handler thread reads it, so it is volatile.
+	 */
+	private volatile long mlLastActionTimeInMis = 0;
+	/**
+	 * Set when the session has gone HEARTBEAT_TIMEOUT seconds without a handled message, either by
+	 * the receive loop or by the watchdog. The receive thread reports it once, when it stops.
+	 */
+	private volatile boolean mbHeartBeatExpired = false;
 
 	public final static int HEARTBEAT_INTERVAL = 5;
 	/**
@@ -281,16 +293,21 @@
 	}
 
 	/**
-	 * The first heartbeat fires one interval (5 s) from now. A new receive thread is created only
-	 * when rmt is null, which onThreadStop restores, so a call after a reconnect starts a fresh
-	 * thread.
+	 * The first heartbeat and the first watchdog check fire one interval (5 s) from now. A new
+	 * receive thread is created only when rmt is null, which onThreadStop restores, so a call after
+	 * a reconnect starts a fresh thread with a fresh timer. Pending checks are dropped first, so
+	 * repeated calls keep a single watchdog chain.
 	 */
 	public void startThread(){
 		mMyHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_SEND, HEARTBEAT_INTERVAL * 1000L);
         if(rmt == null){
+        	mlLastActionTimeInMis = System.currentTimeMillis();
+        	mbHeartBeatExpired = false;
         	rmt = new ReceiveMsgThread();
         	rmt.start();
         }
+        mMyHandler.removeMessages(MSG_HEARTBEAT_CHECK);
+        mMyHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_CHECK, HEARTBEAT_INTERVAL * 1000L);
 	}
 	
 	public boolean send_drag_statusbar(){
@@ -455,9 +472,51 @@
 	}
 	
 	/**
+	 * Runs on the handler thread every heartbeat interval while a receive thread exists. A read
+	 * without a timeout, as on the Bluetooth stream, keeps the receive loop from reaching its own
+	 * timeout check while the host is silent. Once more than HEARTBEAT_TIMEOUT seconds pass
+	 * without a handled message, the flag is set and the active socket is closed, so the blocked
+	 * read fails and the receive thread stops and reports the timeout. Returns true when the
+	 * check chain should end.
+	 */
+	private boolean checkHeartBeatExpired(){
+		if(rmt == null)
+			return true;
+		long lTimespan = System.currentTimeMillis() - mlLastActionTimeInMis;
+		if(lTimespan <= HEARTBEAT_TIMEOUT*1000)
+			return false;
+		XUtil.LogI(TAG, "heart beat watchdog expired, timespan="+lTimespan);
+		mbHeartBeatExpired = true;
+		closeActiveSocket();
+		return true;
+	}
+	
+	/**
+	 * Closes the socket selected by the Wi-Fi flag but leaves it stored in MyConnection, so the
+	 * receive thread still takes its normal exit path. disconnect and disconnectBT clear it.
+	 */
+	private static void closeActiveSocket(){
+		try{
+			if(isConnectThroughWifi()){
+				Socket socket = MyConnection.getInstance().getSocket();
+				if(socket != null)
+					socket.close();
+			}else{
+				BluetoothSocket socket = MyConnection.getInstance().getBTSocket();
+				if(socket != null)
+					socket.close();
+			}
+		}catch(IOException ioexception){
+			ioexception.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that creates the instance, so
 	 * heartbeats are written from that thread. Each successful heartbeat schedules the next one 5
-	 * s later. One failed send ends the chain until startThread runs again.
+	 * s later. One failed send ends the chain until startThread runs again. The watchdog check
+	 * runs on the same thread every interval and ends its own chain once it fires or the receive
+	 * thread is gone.
 	 */
 	private Handler mMyHandler = new Handler() {
         @Override
@@ -466,6 +525,10 @@
                 case MSG_HEARTBEAT_SEND:
                 	if(send_heartbeat())
                 		sendEmptyMessageDelayed(MSG_HEARTBEAT_SEND, HEARTBEAT_INTERVAL * 1000L);
+                        break;
+                case MSG_HEARTBEAT_CHECK:
+                	if(!checkHeartBeatExpired())
+                		sendEmptyMessageDelayed(MSG_HEARTBEAT_CHECK, HEARTBEAT_INTERVAL * 1000L);
                         break;
                 default:
                         break;
@@ -585,9 +648,8 @@
 		private IoBuffer in = IoBuffer.allocate(0).setAutoExpand(true);
 		@Override
 		public void run() {
-			// Time of the last handled message. It starts at thread start, so the 20 s timeout
-			// counts from there.
-			long mlLastActionTimeInMis = System.currentTimeMillis();
+			// The time of the last handled message is reset in startThread just before this thread
+			// starts, so the 20 s timeout counts from there.
 			XUtil.LogI(TAG, "UserActions-onTransaction-mlLastHeartbeatRecTime="+mlLastActionTimeInMis);
 			
 			onThreadRun();
@@ -627,7 +689,10 @@
 		    		// sentinel ends it.
 		    		if(nVal == SOCKET_ERROR){
 		    			XUtil.LogI(TAG, "UserActions-ReceiveMsgThread-receive ERROR");
-		    			notifyNetworkDisconnected();
+		    			// A socket closed by the watchdog fails here too. That is reported as a
+		    			// heartbeat timeout after the loop, not as a disconnect.
+		    			if(!mbHeartBeatExpired)
+		    				notifyNetworkDisconnected();
 		    			break;
 		    		}
 		    	}
@@ -662,7 +727,7 @@
 				if(lTimespan>HEARTBEAT_TIMEOUT*1000){
 					XUtil.LogI(TAG, "ReceiveMsgThread-heart beat timeout");
 					
-					onHeartBeatTimeout();
+					mbHeartBeatExpired = true;
 					break;
 				}
 				try {
@@ -672,6 +737,12 @@
 					e.printStackTrace();
 				}
 			}	
+			// A timeout found by the loop or by the watchdog is reported once here, on every exit
+			// path, before onThreadStop drops the listeners.
+			if(mbHeartBeatExpired){
+				XUtil.LogI(TAG, "ReceiveMsgThread-heart beat timeout reported");
+				onHeartBeatTimeout();
+			}
 			// Reached on every exit path, including when isConnected turns false.
 			onThreadStop();
 		}
@@ -697,6 +768,7 @@
 			mSendMsgQueue.clear();
 			mRecMsgQueue.clear();
 			mMyHandler.removeMessages(MSG_HEARTBEAT_SEND);
+			mMyHandler.removeMessages(MSG_HEARTBEAT_CHECK);
 			
 			XUtil.LogI(TAG, "UserActions-ReceiveMsgThread-run-Server disconnected");
 		}
